A status query names an earlier transaction by its original message id, instructing party, message type, business type and kind, plus debtor and creditor wallet ids that may be left out. The request has no way to tell whether a transaction that was found is really the one being asked about. Plain equality fails as soon as an optional wallet id is omitted. We want the request to answer that question itself and to say which XML elements disagree, with omitted or blank wallet ids never counting against a match. Binding, validation and existing callers must stay unaffected.

The request carries the identity of an earlier transaction in OrgnlGrpHdr, and today that class is purely a holder of values. The comment on the two wallet ids says they are optional and may stay null, but it stops there. It does not say what a missing wallet id means when somebody holds a transaction next to the query and wants to know whether the two belong together. That meaning is part of what this message says, so I want it stated and implemented here.

The only comparison the class offers now is the equals that @Data generates, and it gives the wrong answer for this purpose. It treats the wallet ids like every other field, so a query that leaves one out is unequal to a transaction that has one. It also returns a bare false, which does not help someone who has to explain why a query was not answered as expected.

Take a query with OrgnlMsgId M1, OrgnlInstgPty P1, OrgnlMT T1, OrgnlBizTp B1, OrgnlBizKind K1 and no wallet ids. The transaction found has the same five values, debtor wallet W1 and creditor wallet W2. Under the present lines equals compares null with W1 and says false, although nothing in the query contradicts the transaction. With the new comparison the list of disagreements is empty, and the request says that it refers to this transaction.

Now let the same query carry debtor wallet W9 while the creditor wallet stays out. Equality again gives false, indistinguishable from the first case. The new comparison returns a list holding only OrgnlDbtrWltId, because W9 differs from W1 and the absent creditor id is skipped. If the business kind were K2 as well, the list would be OrgnlBizKind followed by OrgnlDbtrWltId, in the order the header declares its elements.

I considered overriding equals so that missing wallet ids match anything, and rejected it. Such a relation is not transitive: a header without wallets would equal one with W1 and one with W9, which do not equal each other. It would also stop Lombok from generating hashCode. The question is directional too, since the query may omit a wallet id while a transaction that lacks one the query names should count as a disagreement. A separately named method expresses that direction, and the generated equality keeps its present meaning.

For the argument I take another OrgnlGrpHdr filled from the transaction found, instead of seven strings in a row. Seven positional String parameters are easy to swap without the compiler noticing, whereas setters name each value. It also keeps this class free of any dependency on how orders are stored. The service that builds the business report already receives the order together with this header, so it is probably the natural place to fill one in, but whether the order holds every value in the same form still has to be checked there.

The five required values are compared exactly with Objects.equals, so a value missing from the transaction found counts as a disagreement when the query has it. I do not trim or fold case, because message ids and codes are identifiers and a near match is not a match. Two nulls would agree, which only matters for a header that has not been validated. The resource that receives the query already applies @Valid, so I do not repeat the required-field rules in the comparison.

The wallet ids need one extra decision. Neither has a constraint, so an empty or whitespace-only value can reach the object, and an empty XML element may well bind to an empty string. I treat blank the same as absent, because it names no wallet. The stored field keeps whatever was bound; only the comparison ignores it. Once a wallet id has real text it is compared as strictly as the required values, so a query naming W1 against a transaction without a debtor wallet reports OrgnlDbtrWltId.

The new methods must not leak into the XML. Jackson picks up getters by their get and is prefixes, so I avoid both: findMismatches sits on the header and refersTo on the request. Neither is a bean property for validation either, and no annotation on any field changes. The no-argument constructors and setters that the inbound adapter relies on are untouched.

On the request itself, refersTo just asks whether the header's list is empty, so a caller needing only yes or no does not inspect a list. It assumes that the original header is present, which the @NotNull there demands of a validated request. The returned names are the element names as they appear in the message, because those are what the other party can recognise. The wallet comment has to gain the meaning of a missing id, and the comment at the head of the file should mention the new ability.

A test should pin down full agreement, each of the seven elements differing alone, and several differing at once with the order asserted. It should cover each wallet id being null, empty and whitespace in the query while the transaction has one, and the reverse case where only the query has one. It is also worth serialising a request and asserting that no element shows up for the new methods.

@@ -1,13 +1,18 @@
 /*
  * Request for querying the status of an earlier transaction. Jackson binds it from XML, with each
  * field tied to the element name in its annotation. Bean validation walks into both header blocks
- * through @Valid, so both must be present and their required text fields non-blank.
+ * through @Valid, so both must be present and their required text fields non-blank. A validated
+ * request can also be held against a transaction that was found for it, to tell whether that is
+ * the transaction the query names and, if not, which elements disagree.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -35,6 +40,17 @@
     @Valid
     @NotNull(message = "OrgnlGrpHdr is required")
     private OrgnlGrpHdr orgnlGrpHdr;
+
+    /**
+     * Tells whether the found transaction is the one this query asks about. The request is expected
+     * to be validated, so that the original header is present.
+     *
+     * @param found header values of the found transaction, not null
+     * @return true if no element of the original header disagrees
+     */
+    public boolean refersTo(OrgnlGrpHdr found) {
+        return orgnlGrpHdr.findMismatches(found).isEmpty();
+    }
 
     @Data
     public static class GrpHdr {
@@ -65,6 +81,10 @@
         private String mt;
     }
 
+    /**
+     * Identifies the earlier transaction. The generated equals compares every field strictly; use
+     * findMismatches to hold a query against a found transaction, where wallet ids may be left out.
+     */
     @Data
     public static class OrgnlGrpHdr {
 
@@ -89,12 +109,47 @@
         private String orgnlBizKind;
 
         /**
-         * Both original wallet ids are optional and may stay null.
+         * Both original wallet ids are optional and may stay null. One that is null or blank does
+         * not narrow the query, so it never counts as a mismatch.
          */
         @JacksonXmlProperty(localName="OrgnlDbtrWltId")
         private String orgnlDbtrWltId;
 
         @JacksonXmlProperty(localName="OrgnlCdtrWltId")
         private String orgnlCdtrWltId;
+
+        /**
+         * Compares this header with the values of a found transaction and names each XML element
+         * on which they disagree, in the order the elements are declared here.
+         *
+         * @param found header values of the found transaction, not null
+         * @return names of the disagreeing elements, empty if the transaction is the one asked about
+         */
+        public List<String> findMismatches(OrgnlGrpHdr found) {
+            List<String> mismatches = new ArrayList<>();
+            compareRequired(mismatches, "OrgnlMsgId", orgnlMsgId, found.orgnlMsgId);
+            compareRequired(mismatches, "OrgnlInstgPty", orgnlInstgPty, found.orgnlInstgPty);
+            compareRequired(mismatches, "OrgnlMT", orgnlMT, found.orgnlMT);
+            compareRequired(mismatches, "OrgnlBizTp", orgnlBizTp, found.orgnlBizTp);
+            compareRequired(mismatches, "OrgnlBizKind", orgnlBizKind, found.orgnlBizKind);
+            compareOptional(mismatches, "OrgnlDbtrWltId", orgnlDbtrWltId, found.orgnlDbtrWltId);
+            compareOptional(mismatches, "OrgnlCdtrWltId", orgnlCdtrWltId, found.orgnlCdtrWltId);
+            return mismatches;
+        }
+
+        private static void compareRequired(List<String> mismatches, String element, String asked, String actual) {
+            if (!Objects.equals(asked, actual)) {
+                mismatches.add(element);
+            }
+        }
+
+        /**
+         * Compares only when the query really names a value.
+         */
+        private static void compareOptional(List<String> mismatches, String element, String asked, String actual) {
+            if (asked != null && !asked.trim().isEmpty()) {
+                compareRequired(mismatches, element, asked, actual);
+            }
+        }
     }
 }
